The AppLovin MAX adapter has no splash ad. Its splash method does nothing and never calls the listener, so a game that asks for a splash at startup waits forever or shows nothing. It also answers "supported" for any method name it does not recognise, including null and names it has never heard of. A caller that checks before calling can therefore be sent into an empty body. We want splash requests served through the full-screen interstitial that already works for popups. We also want the support check to say yes only for methods this adapter really carries out, so callers can fall back to another provider elsewhere.

Today the adapter forwards banner, popup and reward-video calls to the MaxAdSDK singleton. It does this by wrapping each call in an anonymous Runnable that goes to U8SDK's runOnMainThread. showSplashAd has an empty body, as its own doc comment says: the listener is never called back. isSupportMethod is written as a negation. It returns false only when the name equals one of "showSplashAd", "loadNativeAd", "bindAdToView" or "loadRewardVideoAd", and true for every other string, and for null too, because equals on null is false.

That negated form is the root of the second problem. The answer for a name depends on whether someone remembered to blacklist it, not on whether this class implements it. A name from a newer IAd method, a typo, or null all come back true. A caller that asks before dispatching is told to go ahead and may then call something that does nothing. The first problem is simpler: splash is a real format the game wants, and this adapter drops it silently.

For splash, the only full-screen call this file makes on MaxAdSDK is showPopupAd(activity, type, listener). Its arguments line up exactly with showSplashAd's: an Activity, a String type and an IAdListener. MaxAdSDK probably has no dedicated splash entry point, and I will not invent one. So the honest way to serve a splash here is to show the interstitial under the splash's type string. The listener then gets whatever callbacks a popup listener gets, which is already far better than silence.

I do not want two copies of the same Runnable, one in showPopupAd and one in showSplashAd. I move the main-thread hop and the MaxAdSDK.showPopupAd call into one private method, showInterstitial. Both public methods call it. Popup behaviour stays as it is: the same runOnMainThread call, the same arguments, the same MaxAdSDK method. The only difference is that the Runnable is created one frame deeper. Keeping a single path also means any later fix to interstitial handling covers splash automatically.

Another option would be to show a banner as the splash. A banner is not full-screen, and a caller expecting a splash would get the wrong experience, so the interstitial is the better fit. I also considered loading the interstitial early at construction time, but this file has no such call on MaxAdSDK. Adding one would mean guessing at an API.

For isSupportMethod I turn the logic around. A static, unmodifiable set lists the method names that do something: showBannerAd, closeBannerAd, showSplashAd, showPopupAd and showRewardVideoAd. isSupportMethod answers true only for names in that set. The list is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so nothing can change it at runtime. That needs four new java.util imports next to the existing List import. I use explicit generic arguments rather than the diamond, in keeping with the anonymous-class style of the rest of the file.

loadRewardVideoAd needs care. The method does forward to MaxAdSDK.loadRewardVideoAd, yet the current check reports it as unsupported, and the comment says loading ahead has no implementation here. I cannot tell from this class whether the MaxAdSDK side really preloads. Flipping that answer could change how callers schedule reward videos, and the task does not ask for that. So loadRewardVideoAd stays out of the set, and it keeps answering false exactly as it does now. I add a doc comment on the method saying that, so the next reader is not confused by a forwarding body that is reported as unsupported.

The native methods, loadNativeAd and bindAdToView, stay out of the set as well, so they keep answering false. I add one sentence to the loadNativeAd doc pointing out that the support check reports it unsupported. bindAdToView keeps returning false, and its inline comment stays correct.

Here is how a few names change. Under the present lines, isSupportMethod("showSplashAd") is false. Under the new lines it is true, because showSplashAd now shows an interstitial. isSupportMethod("preloadBanner"), a name this class has never defined, is true today because it matches none of the four blacklisted strings. Under the new lines it is false. isSupportMethod(null) is true today and false afterwards.

Other names keep their answers. "showBannerAd" is true before and after. "loadRewardVideoAd" is false before and after. "bindAdToView" and "loadNativeAd" stay false.

On null: HashSet.contains(null) would just return false, since null is never added. I still check methodName != null first so the intent is obvious to a reader, and a comment next to it says what happens. Nothing in the method can throw for null, either way.

The header comment has to be corrected. It now says splash methods have empty bodies, which becomes false. The new text says splash goes through the same interstitial as popup, and that the support check answers from an explicit list. The old doc on isSupportMethod says only four names give false and gives "showBannerAd" as an example of true. I replace it with a description of the whitelist and the names that give false. The splash method's doc changes from "empty body" to an explanation that the type is passed through unchanged. A splash slot therefore needs an interstitial unit configured under whatever type the game passes. The constructor comment stays accurate, since every working method still reaches the same MaxAdSDK.getInstance() object.

Callers that construct the adapter with an Activity, as the test and the example do, keep compiling and keep the same constructor behaviour. No public signature changes: showSplashAd keeps its parameters, and the new showInterstitial is private. The only caller-visible differences are the two the task asks for. Splash requests now reach MaxAdSDK as popup calls, and isSupportMethod returns false for names outside the list. A test should pin down both. It should check that "showSplashAd", "showBannerAd", "closeBannerAd", "showPopupAd" and "showRewardVideoAd" return true. It should check that "loadRewardVideoAd", "loadNativeAd", "bindAdToView", null and an arbitrary unknown name return false. With a mocked MaxAdSDK, it should also check that showSplashAd leads to exactly one showPopupAd call with the same activity, type and listener.

One more thing to check in the broader program: whether any dispatcher relied on the old "true for unknown" answer for a method name not in IAd. If one did, it was probably calling into a method that does not exist on this class, so reporting false is the safer answer. That dispatcher should still be reviewed if it exists.

@@ -1,8 +1,11 @@
 /*
  * Adapts the IAd interface to the MaxAdSDK singleton that the constructor initialises with the
- * given activity. Banner, popup and reward-video calls each wrap the real call in an anonymous
- * Runnable handed to U8SDK's runOnMainThread, which forwards the unchanged arguments to that same
- * singleton. Splash and native methods have empty bodies, and bindAdToView returns false.
+ * given activity. Banner, popup, splash and reward-video calls each wrap the real call in an
+ * anonymous Runnable handed to U8SDK's runOnMainThread, which forwards the unchanged arguments to
+ * that same singleton. MaxAdSDK exposes no splash call of its own, so a splash request is served
+ * by the same full-screen interstitial that backs popup ads. Native methods have empty bodies,
+ * bindAdToView returns false, and isSupportMethod answers from an explicit list of the methods
+ * that really do something here.
  */
 package com.game.x6.sdk.max;
 
@@ -18,9 +21,27 @@
 import com.game.x6.sdk.bx.NativeAdData;
 import com.u8.sdk.U8SDK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplovinMaxAd implements IAd{
+
+	/**
+	 * Names of the IAd methods this adapter really carries out. Anything not listed here,
+	 * including method names added to IAd later, unknown names and null, is reported as
+	 * unsupported so a caller can fall back to another provider instead of calling an empty body.
+	 * loadRewardVideoAd stays out of the list, as it always has been reported unsupported.
+	 */
+	private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"showBannerAd",
+					"closeBannerAd",
+					"showSplashAd",
+					"showPopupAd",
+					"showRewardVideoAd")));
 
 	public ApplovinMaxAd(Activity ctx){
 		// Every later method reaches this same MaxAdSDK.getInstance() object, so each of them uses
@@ -66,16 +87,27 @@
 	}
 
 	/**
-	 * Empty body: the listener is never called back, so a caller waiting on it gets nothing.
+	 * Served by the popup interstitial, since MaxAdSDK has no separate splash call. The type is
+	 * passed through unchanged, so a splash slot needs an interstitial unit configured under that
+	 * type, and the listener gets the same callbacks a popup listener gets.
 	 */
 	@Override
 	public void showSplashAd(final Activity activity, final String type, final IAdListener listener) {
-
+		showInterstitial(activity, type, listener);
 	}
 
 	@Override
 	public void showPopupAd(final Activity activity, final String type,
 							final IAdListener listener) {
+		showInterstitial(activity, type, listener);
+	}
+
+	/**
+	 * Shared path for every full-screen interstitial request. Popup and splash ads both end up
+	 * here, so the two keep the same main-thread hop and the same MaxAdSDK call.
+	 */
+	private void showInterstitial(final Activity activity, final String type,
+								  final IAdListener listener) {
 		U8SDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -85,7 +117,8 @@
 	}
 
 	/**
-	 * Empty body: no native ad is loaded and the listener never hears back.
+	 * Empty body: no native ad is loaded and the listener never hears back. isSupportMethod
+	 * reports it as unsupported.
 	 */
 	@Override
 	public void loadNativeAd(Activity activity, String type,
@@ -112,6 +145,10 @@
 		});
 	}
 
+	/**
+	 * Forwards to MaxAdSDK, but isSupportMethod still reports it as unsupported, as it always
+	 * has; callers are expected to go straight to showRewardVideoAd.
+	 */
 	@Override
 	public void loadRewardVideoAd(final Activity activity, final String advID, final String productName,
 								  final int productCount, final IRewardedAdListener listener) {
@@ -124,13 +161,13 @@
 	}
 
 	/**
-	 * Only these four exact names give false; for example "showBannerAd" gives true, and so does
-	 * any unknown name or null, since equals on null returns false.
+	 * Answers from SUPPORTED_METHODS only. Listed names such as "showBannerAd" or "showSplashAd"
+	 * give true; "loadNativeAd", "bindAdToView", "loadRewardVideoAd", any unknown name and null
+	 * give false.
 	 */
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		// Splash and native ads, and loading a reward video ahead, have no implementation here.
-		return !"showSplashAd".equals(methodName) && !"loadNativeAd".equals(methodName)
-				&& !"bindAdToView".equals(methodName) && !"loadRewardVideoAd".equals(methodName);
+		// Null is never in the set; checking it first just makes that answer explicit.
+		return methodName != null && SUPPORTED_METHODS.contains(methodName);
 	}
 }
